When a row in the accounts list is reused, a balance without a cents part keeps the text size and color of whichever account the row showed before, so a main balance can look like a secondary one or take another account's color. The main balance, current or available, should always show in the primary amount size and its own color, with or without cents, and both balances should separate cents by the same rule. The summary rows are also filled by near-identical copied blocks. That filling should be written once, with the other rows' texts, accessibility descriptions and visibility unchanged.

The fault sits in how the two balance rows are dressed after their text is set. For the current balance there are three outcomes: secondary styling when the available balance is emphasized and the label matches the standard one, a split into whole and cents with primary size and the item's color, or a fallback that only hides the cents layout. The first two set size and color on the value view. The fallback sets neither, so the view keeps whatever it already has.

In a RecyclerView that matters, because a holder is bound again and again for different accounts. A text view remembers its size and color between binds, so an outcome that leaves them alone shows the previous account's look. Which look appears depends on scroll order, which makes the result hard to predict from the account's own data.

Take a holder that binds a current balance of "$1,234.56" while the available balance is emphasized and the label matches. The present lines hide the cents, apply transaction_header_secondary_amount_size and color the value with account_secondary_amount. If that holder is then bound to an account whose current balance carries a different label and the value "$500", the split on the dot yields one part, the cents layout is hidden, and nothing else happens. The main figure "$500" stays in the secondary size and color. With the new lines the same second bind sets transaction_header_primary_amount_size and the color from getCurrentBalanceColor before it looks for cents, and then hides the cents layout because there is only one part.

The problem does not need the emphasis setting at all. With it off, a holder that has just shown "$20.15" in one item's color and is reused for "$500" keeps the first item's color if the two items choose different ones. The value "12." behaves the same way, since split drops the trailing empty string and leaves one part, and so does ".5", whose whole part is empty.

The available balance has its own version of this. When emphasized and splittable, it colors both parts but never sets a size; when emphasized and not splittable, it only hides the cents layout, so an emphasized "$75" keeps the color of whatever was there before. The unemphasized branch does set the secondary size, so if the emphasis setting can change while holders are alive, a later emphasized bind would stay small. I can't say that happens in practice, but the asymmetry is real in the code.

I could patch each fallback by adding the missing size and color calls. That is the smallest change, but it leaves two nested copies of one decision, and those copies have already drifted: one tests the parts with TextUtils.isEmpty, the other with Utils.anyBlank, and only one sets the size. A further copied pair of calls invites the next drift. I prefer to state the two looks once each, as a primary amount and a secondary amount, and let each balance choose between them.

So I want one method for the primary look and one for the secondary look, rather than a single method with a flag. The flag version would need the item's color passed in even when the secondary color is used, which means calling getCurrentBalanceColor or getAvailableBalanceColor where the present code does not. With two methods the color getter is called only when the primary look is chosen, and the call sites read as the choice they make.

Inside the primary method the order matters. Size and color come first and unconditionally, then the split decides only whether the cents are separated. The cents view takes the same resolved color as the whole part. When there is nothing to separate, the value view already holds the full amount, because both callers set its text just before styling, so hiding the cents layout is enough.

Both styling blocks today sit under a check that the cents layout is not null, and without that layout no size or color is touched. I keep that condition at the top of both methods. A layout variant without those containers therefore still shows the plain value in its own default style, and the new behavior applies only where the present styling applies.

For the shared cents rule I take Utils.anyBlank, which the available balance already uses. For the current balance this differs from TextUtils.isEmpty only when a part consists of whitespace alone; such an amount is then shown whole instead of being divided. Ordinary amounts split exactly as before: "$1,234.56" still gives "$1,234" and ".56". With that, TextUtils has no remaining use here and its import should go.

There is one visible consequence to accept knowingly. An emphasized available balance now gets the primary size explicitly, where today it relies on what the view already has. The layout probably declares the same dimension, in which case a fresh row looks identical, but that still has to be checked against the layout resource. Likewise a freshly created row with a centless main balance now gets the item's color instead of the layout's default, which is the outcome I want.

The other part is the repeated filling. The current balance, statement balance, due date, due amount, past due date and past due amount all show a row, set a label with its display label as description, and set a value with its accessibility value as description. One method taking the row, the two text views and the item covers all six. The lines that show loanLayout stay in the three cases that have them, because that is specific to those types and the past due cases do not do it.

The available balance does not fit that method, since its label goes through the superscript string and Html.fromHtml. Bending the shared method to accept a prepared label would complicate it for one user, so I leave its label and value lines alone and only replace the styling after them. The accessibility descriptions are set on the value views before styling and the styling methods never touch them, so a screen reader still gets the full accessibility value for the value view after the cents move to their own view.

A test should bind one holder twice and look at the value view after the second bind: secondary then centless primary, and one item color then another, for both balances. It should also pin "$1,234.56", "12." and ".5" for text and cents visibility, and the untouched style when the cents layout is absent. AccountDetailsFragment creates the adapter and implements OnAccountClickListener; neither the constructor nor that interface is involved, and the new methods are private, so that code compiles and behaves as it does today.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -289,46 +288,14 @@
                 for (AccountDetails.AccountAttributeItem item : accountViewModel.getSummaryItems()) {
                     switch (item.attribute.getType()) {
                         case CURRENT_BALANCE_AMOUNT:
-                            h.currentBalanceRow.setVisibility(View.VISIBLE);
-                            h.currentBalanceLabel.setText(item.getLabel());
-                            h.currentBalanceLabel.setContentDescription(item.getDisplayLabel());
-                            h.currentBalanceValue.setText(item.getValue());
-                            h.currentBalanceValue.setContentDescription(
-                                    item.getAccessibilityValue());
-
-                            if (h.currentCentsLayout != null) {
-
-                                // when the available balance is emphasized, display current balance as secondary info
-                                if (Utils.getShowAvailableBalanceEmphasized() && item.getLabel().equals(Utils.getStringResource(R.string.account_details_current_balance_label))) {
-                                    // When the available balance is emphasized, the current
-                                    // balance is shown whole in the secondary size and color,
-                                    // without a separate cents part.
-                                    h.currentCentsLayout.setVisibility(View.GONE);
-                                    h.currentBalanceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.transaction_header_secondary_amount_size));
-                                    h.currentBalanceValue.setTextColor(context.getColor(R.color.account_secondary_amount));
-                                } else {
-                                    // Example: "$1,234.56" splits into "$1,234" and "56", and the
-                                    // cents are shown as ".56". "12." gives only one part, because
-                                    // split drops trailing empty strings, and ".5" gives an empty
-                                    // whole part, so in both cases the cents layout is hidden.
-                                    String[] currentAmountSplit = item.getValue().split("\\.");
-                                    if (currentAmountSplit.length > 1) {
-                                        if (!TextUtils.isEmpty(currentAmountSplit[0]) && !TextUtils.isEmpty(currentAmountSplit[1])) {
-                                            h.currentCentsLayout.setVisibility(View.VISIBLE);
-                                            h.currentBalanceValue.setText(currentAmountSplit[0]);
-                                            h.currentBalanceCents.setText(Utils.withDotPrefix(currentAmountSplit[1]));
-                                            h.currentBalanceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.transaction_header_primary_amount_size));
-                                            // The whole and cents parts take the same color, which
-                                            // the summary item chooses.
-                                            h.currentBalanceValue.setTextColor(ContextCompat.getColor(context, item.getCurrentBalanceColor()));
-                                            h.currentBalanceCents.setTextColor(ContextCompat.getColor(context, item.getCurrentBalanceColor()));
-                                        } else {
-                                            h.currentCentsLayout.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        h.currentCentsLayout.setVisibility(View.GONE);
-                                    }
-                                }
+                            bindSummaryRow(h.currentBalanceRow, h.currentBalanceLabel, h.currentBalanceValue, item);
+
+                            // when the available balance is emphasized, display current balance as secondary info
+                            if (Utils.getShowAvailableBalanceEmphasized() && item.getLabel().equals(Utils.getStringResource(R.string.account_details_current_balance_label))) {
+                                showSecondaryAmount(h.currentBalanceValue, h.currentCentsLayout);
+                            } else {
+                                showPrimaryAmount(h.currentBalanceValue, h.currentBalanceCents, h.currentCentsLayout,
+                                        item.getValue(), item.getCurrentBalanceColor());
                             }
                             break;
                         case AVAILABLE_BALANCE_AMOUNT:
@@ -351,68 +318,31 @@
                             h.availableBalanceValue.setText(item.getValue());
                             h.availableBalanceValue.setContentDescription(item.getAccessibilityValue());
 
-                            if (h.availableCentsLayout != null) {
-
-                                // Only the emphasized available balance is split into whole and
-                                // cents parts like the current balance; otherwise it stays whole
-                                // in the secondary size and color.
-                                if (Utils.getShowAvailableBalanceEmphasized()) {
-                                    String[] availableAmountSplit = item.getValue().split("\\.");
-                                    if (availableAmountSplit.length > 1 && !Utils.anyBlank(availableAmountSplit[0], availableAmountSplit[1])) {
-                                        h.availableCentsLayout.setVisibility(View.VISIBLE);
-                                        h.availableBalanceValue.setText(availableAmountSplit[0]);
-                                        h.availableBalanceCents.setText(Utils.withDotPrefix(availableAmountSplit[1]));
-                                        h.availableBalanceCents.setTextColor(ContextCompat.getColor(context, item.getAvailableBalanceColor()));
-                                        h.availableBalanceValue.setTextColor(ContextCompat.getColor(context, item.getAvailableBalanceColor()));
-                                    } else {
-                                        h.availableCentsLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    h.availableCentsLayout.setVisibility(View.GONE);
-                                    h.availableBalanceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.transaction_header_secondary_amount_size));
-                                    h.availableBalanceValue.setTextColor(context.getColor(R.color.account_secondary_amount));
-                                }
+                            // Only the emphasized available balance is shown as the main amount.
+                            if (Utils.getShowAvailableBalanceEmphasized()) {
+                                showPrimaryAmount(h.availableBalanceValue, h.availableBalanceCents, h.availableCentsLayout,
+                                        item.getValue(), item.getAvailableBalanceColor());
+                            } else {
+                                showSecondaryAmount(h.availableBalanceValue, h.availableCentsLayout);
                             }
                             break;
                         case STATEMENT_BALANCE_AMOUNT:
-                            h.statementBalanceRow.setVisibility(View.VISIBLE);
                             h.loanLayout.setVisibility(View.VISIBLE);
-                            h.statementBalanceLabel.setText(item.getLabel());
-                            h.statementBalanceLabel.setContentDescription(
-                                    item.getDisplayLabel());
-                            h.statementBalanceValue.setText(item.getValue());
-                            h.statementBalanceValue.setContentDescription(
-                                    item.getAccessibilityValue());
+                            bindSummaryRow(h.statementBalanceRow, h.statementBalanceLabel, h.statementBalanceValue, item);
                             break;
                         case DUE_DATE:
                             h.loanLayout.setVisibility(View.VISIBLE);
-                            h.dueDateRow.setVisibility(View.VISIBLE);
-                            h.dueDateLabel.setText(item.getLabel());
-                            h.dueDateLabel.setContentDescription(item.getDisplayLabel());
-                            h.dueDateValue.setText(item.getValue());
-                            h.dueDateValue.setContentDescription(item.getAccessibilityValue());
+                            bindSummaryRow(h.dueDateRow, h.dueDateLabel, h.dueDateValue, item);
                             break;
                         case DUE_AMOUNT:
                             h.loanLayout.setVisibility(View.VISIBLE);
-                            h.dueAmountRow.setVisibility(View.VISIBLE);
-                            h.dueAmountLabel.setText(item.getLabel());
-                            h.dueAmountLabel.setContentDescription(item.getDisplayLabel());
-                            h.dueAmountValue.setText(item.getValue());
-                            h.dueAmountValue.setContentDescription(item.getAccessibilityValue());
+                            bindSummaryRow(h.dueAmountRow, h.dueAmountLabel, h.dueAmountValue, item);
                             break;
                         case PAST_DUE_DATE:
-                            h.pastDueDateRow.setVisibility(View.VISIBLE);
-                            h.pastDueDateLabel.setText(item.getLabel());
-                            h.pastDueDateLabel.setContentDescription(item.getDisplayLabel());
-                            h.pastDueDateValue.setText(item.getValue());
-                            h.pastDueDateValue.setContentDescription(item.getAccessibilityValue());
+                            bindSummaryRow(h.pastDueDateRow, h.pastDueDateLabel, h.pastDueDateValue, item);
                             break;
                         case PAST_DUE_AMOUNT:
-                            h.pastDueAmountRow.setVisibility(View.VISIBLE);
-                            h.pastDueAmountLabel.setText(item.getLabel());
-                            h.pastDueAmountLabel.setContentDescription(item.getDisplayLabel());
-                            h.pastDueAmountValue.setText(item.getValue());
-                            h.pastDueAmountValue.setContentDescription(item.getAccessibilityValue());
+                            bindSummaryRow(h.pastDueAmountRow, h.pastDueAmountLabel, h.pastDueAmountValue, item);
                             break;
                         case SHOW_PAST_DUE_WARNING_ICON:
                             h.pastDueWarningIcon.setVisibility(View.VISIBLE);
@@ -481,6 +411,55 @@
         }
     }
 
+    // Shows a summary row and fills its label and value, with their accessibility texts.
+    private void bindSummaryRow(View row, TextView label, TextView value, AccountDetails.AccountAttributeItem item) {
+        row.setVisibility(View.VISIBLE);
+        label.setText(item.getLabel());
+        label.setContentDescription(item.getDisplayLabel());
+        value.setText(item.getValue());
+        value.setContentDescription(item.getAccessibilityValue());
+    }
+
+    /**
+     * Styles a balance as the main amount of its card. The value view must already hold the whole
+     * amount, which stays in place when there are no cents to separate.
+     */
+    private void showPrimaryAmount(TextView value, TextView cents, View centsLayout, String amount, int colorRes) {
+        if (centsLayout == null) {
+            return;
+        }
+
+        // Size and color are set even without cents, because a recycled holder still has the
+        // style of the account it showed before.
+        int color = ContextCompat.getColor(context, colorRes);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.transaction_header_primary_amount_size));
+        value.setTextColor(color);
+
+        // Example: "$1,234.56" splits into "$1,234" and "56", and the cents are shown as ".56".
+        // "12." gives only one part, because split drops trailing empty strings, and ".5" gives an
+        // empty whole part, so in both cases the cents layout is hidden.
+        String[] amountSplit = amount.split("\\.");
+        if (amountSplit.length > 1 && !Utils.anyBlank(amountSplit[0], amountSplit[1])) {
+            centsLayout.setVisibility(View.VISIBLE);
+            value.setText(amountSplit[0]);
+            cents.setText(Utils.withDotPrefix(amountSplit[1]));
+            cents.setTextColor(color);
+        } else {
+            centsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Styles a balance as secondary info: whole, without a separate cents part.
+    private void showSecondaryAmount(TextView value, View centsLayout) {
+        if (centsLayout == null) {
+            return;
+        }
+
+        centsLayout.setVisibility(View.GONE);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.transaction_header_secondary_amount_size));
+        value.setTextColor(context.getColor(R.color.account_secondary_amount));
+    }
+
     /**
      * footerView and footerText are filled in by onCreateViewHolder right after construction.
      */
